A download can only be stored or sent as a complete record today. Input holding just the id and the new progress is rejected, because media id, title, stream URL and file path are also required, so every small update carries the whole item. Let callers write only what changed in a download relative to a known earlier state, and read such a record back on top of that state. Everything left out must keep its earlier value, cleared values must survive, and changes for a different download must be refused. Complete records must read and write as they do now.

The serializer knows one shape of record, the complete one. Decoding ends with a check against the mask 0x307, which stands for id, mediaId, title, streamUrl and localFilePath, and anything that lacks one of those bits throws. The opening comment says the same of writing: required elements always go out, and optional ones go out when they differ from their default or the encoder asks for defaults. That suits storage, but it is heavy for a download whose byte count moves many times while its title and URLs stay put.

The cause sits in where decoding starts. Every local begins at a constructor default or at a placeholder such as an empty id, and an absent timestamp is filled from the clock. Absence therefore always means "the default" and can never mean "as it was". Even if the mask check were relaxed, a short record would come back with season 1, a null posterPath and a fresh timestamp, whatever the item held before.

Take a base item with id "a", season 3, totalBytes 1000, downloadedBytes 0 and timestamp 5000, and an input that holds id "a" and downloadedBytes 500. The indexes are 0 and 11, so seen ends as 0x801. The present check computes 0x801 and 0x307, which is 0x1, not 0x307, and the call throws for missing fields. What I want is the base item with downloadedBytes 500 and with season 3, totalBytes 1000 and timestamp 5000 untouched.

So the base has to take part in decoding. I move the body of deserialize into a private decodeItem that takes an optional base. With no base, each local starts exactly where it starts now. With one, each local starts at the base's value, and an element that never arrives simply keeps it. The public deserialize passes null, so the complete path keeps its mask, its defaults and its clock fallback.

For the example, the required mask becomes 0x1 when a base is given. 0x801 and 0x1 is 0x1, the check passes, and the constructor receives 500 for downloadedBytes and the base's values for the rest. The timestamp expression also needs the base condition. Bit 0x8000 is clear in this input, so without that condition the 5000 would be swapped for the current time.

Writing needs its own rule, and reusing serialize would be wrong. Its test is "differs from the constructor default", while a record of changes needs "differs from the base". Suppose the base has some other status and the download goes back to DOWNLOADING. By the existing rule that value equals the default and is left out, and the reader would then keep the old status. Comparing with base.status writes it. The same goes for season moving from 3 back to 1, or integrityVerified going from true to false.

Nulls follow the same reasoning. If errorMessage is set in the base and is null in the new value, the two differ, so the element goes out as an explicit null and decoding overwrites the base's text. This depends on the format really writing nulls. One that is configured to drop them would lose the clearing, and the serializer cannot detect that from inside, so I state it in the comment on the new entry point.

I keep the encoder's say over defaults. In a record of changes the base plays the part of the default, so when shouldEncodeElementDefault returns true the element is written even though it equals the base. The record grows but still decodes to the same item, since writing a value the base already holds does no harm.

The id is the one thing I always write and always require. Without it a record could be laid over the wrong download, and the result would be a plausible mixture of two items that nobody notices. Once the mask check passes, I compare the decoded id with the base's and throw a SerializationException naming both. The writing side makes the same comparison before it opens the structure, so a mismatched pair never produces output.

The descriptor deserves care too. The existing one marks mediaId, title, streamUrl and localFilePath as not optional, and a format may consult that flag. Leaving those elements out under that descriptor would contradict it. I build a second descriptor that takes its names and order from the first and marks everything except index 0 as optional. Deriving it in a loop means the names cannot drift apart. It also gets its own serial name, derived from the first, so the two shapes stay distinct to anything that keys on descriptors.

Because decodeItem receives the descriptor as a parameter with the same name as the property, the body goes on using that name and gets the right one for each shape. I considered a separate decode loop for changes and rejected it: the branches would be identical, and the opening comment already warns that indexes have to agree across several places. One more encode routine is a cost I accept, because its conditions really do differ, and I extend that warning to cover it.

The entry point is a function on the object, changesFrom, which takes the base and returns a KSerializer, so it can go anywhere a format accepts a serializer. DownloadItem is declared with this object as its serializer, so ordinary use keeps going through deserialize and serialize. Nothing picks the new shape unless a caller asks for it by name, and existing stored data stays readable by the same route.

There are limits worth stating. A record of changes is only meaningful against the state it was computed from, so both sides need an equal base; against a stale one, the omitted elements silently take the stale values. I do not try to detect that, because the record holds only the changed elements and the id. A record of changes also cannot be fed to the ordinary path unless all the required elements happen to be in it, and the present mask check is what catches that.

A test should pin down several things. The example above should round-trip with only id and downloadedBytes written, provided the encoder does not ask for defaults. An unchanged item should write just its id and come back equal to the base, timestamp included. Clearing errorMessage and returning status to DOWNLOADING should both survive. A missing id and a different id should each be rejected. Finally, the complete path should still throw for an input whose seen mask is 0x107, still default season to 1 and still fill an absent timestamp from the clock.

@@ -4,8 +4,10 @@
  * the decoder yields them, records each index it sees in a bit mask, and rejects input that lacks
  * a required element. serialize always writes the required elements, and writes an optional one
  * only when it differs from its default or the encoder asks for defaults. Status uses the lazily
- * created serializer kept in DownloadItem.childSerializers, so that array, the descriptor and both
+ * created serializer kept in DownloadItem.childSerializers, so that array, the descriptor and all
  * branch sets must keep the same indexes.
+ * changesFrom gives a second serializer over the same elements. It carries only what differs from
+ * a base item, and reads such a record back on top of that item.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -50,6 +53,17 @@
         addElement("errorMessage", true)
         addElement("integrityVerified", true)
         addElement("timestamp", true)
+      }
+
+  /**
+   * Same element names and indexes as descriptor, but only id (index 0) is required, because a
+   * record of changes may leave out every other element.
+   */
+  private val changesDescriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor("${descriptor.serialName}.Changes", this, descriptor.elementsCount).apply {
+        for (index in 0 until descriptor.elementsCount) {
+          addElement(descriptor.getElementName(index), index != 0)
+        }
       }
 
   /**
@@ -80,33 +94,41 @@
       }
 
   /**
-   * Each local starts at its constructor default, so an absent optional element keeps that
-   * default. Required elements start at placeholders that never reach the constructor, because the
-   * mask check throws first.
-   */
-  override fun deserialize(decoder: Decoder): DownloadItem {
+   * Reads a complete record, in which every required element must be present.
+   */
+  override fun deserialize(decoder: Decoder): DownloadItem = decodeItem(decoder, descriptor, null)
+
+  /**
+   * Reads a complete record when base is null, and a record of changes to base otherwise.
+   *
+   * Without a base each local starts at its constructor default, so an absent optional element
+   * keeps that default. Required elements start at placeholders that never reach the constructor,
+   * because the mask check throws first. With a base each local starts at the base's value, so an
+   * absent element keeps that value.
+   */
+  private fun decodeItem(decoder: Decoder, descriptor: SerialDescriptor, base: DownloadItem?): DownloadItem {
     val input = decoder.beginStructure(descriptor)
     val classSerializer: Array<Lazy<KSerializer<*>>?> = DownloadItem.childSerializers
     // Bit mask of the element indexes read from the input
     var seen = 0
-    var id: String = ""
-    var mediaId = 0L
-    var title: String = ""
-    var isTv = false
-    var season = 1
-    var episode = 1
-    var posterPath: String? = null
-    var backdropPath: String? = null
-    var streamUrl: String = ""
-    var localFilePath: String = ""
-    var totalBytes = 0L
-    var downloadedBytes = 0L
-    var status: DownloadStatus = DownloadStatus.DOWNLOADING
-    var errorMessage: String? = null
-    var integrityVerified = false
-    // Starts at 0, but an unseen timestamp is replaced by the clock reading when the item is
-    // built.
-    var timestamp = 0L
+    var id: String = base?.id ?: ""
+    var mediaId = base?.mediaId ?: 0L
+    var title: String = base?.title ?: ""
+    var isTv = base?.isTv ?: false
+    var season = base?.season ?: 1
+    var episode = base?.episode ?: 1
+    var posterPath: String? = base?.posterPath
+    var backdropPath: String? = base?.backdropPath
+    var streamUrl: String = base?.streamUrl ?: ""
+    var localFilePath: String = base?.localFilePath ?: ""
+    var totalBytes = base?.totalBytes ?: 0L
+    var downloadedBytes = base?.downloadedBytes ?: 0L
+    var status: DownloadStatus = base?.status ?: DownloadStatus.DOWNLOADING
+    var errorMessage: String? = base?.errorMessage
+    var integrityVerified = base?.integrityVerified ?: false
+    // Without a base this starts at 0, but an unseen timestamp is then replaced by the clock
+    // reading when the item is built.
+    var timestamp = base?.timestamp ?: 0L
     // Runs until the decoder reports DECODE_DONE. A repeated element overwrites the earlier value
     // and sets its bit again.
     while (true) {
@@ -193,14 +215,20 @@
     // The structure is closed before the required check, so a missing-field error comes after the
     // whole input has been read.
     input.endStructure(descriptor)
-    // id, mediaId, title, streamUrl and localFilePath are required
-    if (0x307 != (seen and 0x307)) {
-      // The full mask is passed so the exception can name what is absent. For example, seen =
-      // 0x107 lacks localFilePath (0x200): 0x107 and 0x307 gives 0x107, not 0x307, so this throws.
-      throwMissingFieldException(seen, 0x307, descriptor)
-    }
-    // A timestamp absent from the input (bit 0x8000 clear) becomes the time of decoding, not a
-    // stored value.
+    // A complete record requires id, mediaId, title, streamUrl and localFilePath. A record of
+    // changes requires only id.
+    val required = if (base == null) 0x307 else 0x1
+    if (required != (seen and required)) {
+      // The full mask is passed so the exception can name what is absent. For example, a complete
+      // record with seen = 0x107 lacks localFilePath (0x200): 0x107 and 0x307 gives 0x107, not
+      // 0x307, so this throws.
+      throwMissingFieldException(seen, required, descriptor)
+    }
+    if (base != null && id != base.id) {
+      throw SerializationException("Changes for download '$id' cannot be applied to download '${base.id}'")
+    }
+    // A timestamp absent from a complete record (bit 0x8000 clear) becomes the time of decoding,
+    // not a stored value. One absent from a record of changes stays as it is in the base.
     return DownloadItem(
         id,
         mediaId,
@@ -217,7 +245,7 @@
         status,
         errorMessage,
         integrityVerified,
-        if ((seen and 0x8000) == 0) System.currentTimeMillis() else timestamp,
+        if (base == null && (seen and 0x8000) == 0) System.currentTimeMillis() else timestamp,
     )
   }
 
@@ -275,4 +303,66 @@
    * DownloadItem has no type parameters, so there are no serializers to supply.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Returns a serializer for the changes made to one download since base. It writes id and the
+   * elements that differ from base, and reads such a record back as base with those elements
+   * replaced. Both sides must use an equal base, and the id must be the same as the base's.
+   * The format has to write explicit nulls, or clearing a nullable element is lost.
+   */
+  fun changesFrom(base: DownloadItem): KSerializer<DownloadItem> = ChangesSerializer(base)
+
+  private class ChangesSerializer(private val base: DownloadItem) : KSerializer<DownloadItem> {
+    override val descriptor: SerialDescriptor = changesDescriptor
+
+    override fun deserialize(decoder: Decoder): DownloadItem = decodeItem(decoder, descriptor, base)
+
+    /**
+     * Here the base takes the place of the defaults: an element equal to the base's is written
+     * only when shouldEncodeElementDefault is true.
+     */
+    override fun serialize(encoder: Encoder, value: DownloadItem) {
+      if (value.id != base.id) {
+        throw SerializationException("Download '${value.id}' cannot be written as changes to download '${base.id}'")
+      }
+      val output = encoder.beginStructure(descriptor)
+      fun writes(index: Int, changed: Boolean) = changed || output.shouldEncodeElementDefault(descriptor, index)
+      output.encodeStringElement(descriptor, 0, value.id)
+      if (writes(1, value.mediaId != base.mediaId)) output.encodeLongElement(descriptor, 1, value.mediaId)
+      if (writes(2, value.title != base.title)) output.encodeStringElement(descriptor, 2, value.title)
+      if (writes(3, value.isTv != base.isTv)) output.encodeBooleanElement(descriptor, 3, value.isTv)
+      if (writes(4, value.season != base.season)) output.encodeIntElement(descriptor, 4, value.season)
+      if (writes(5, value.episode != base.episode)) output.encodeIntElement(descriptor, 5, value.episode)
+      if (writes(6, value.posterPath != base.posterPath)) {
+        output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.posterPath)
+      }
+      if (writes(7, value.backdropPath != base.backdropPath)) {
+        output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.backdropPath)
+      }
+      if (writes(8, value.streamUrl != base.streamUrl)) output.encodeStringElement(descriptor, 8, value.streamUrl)
+      if (writes(9, value.localFilePath != base.localFilePath)) {
+        output.encodeStringElement(descriptor, 9, value.localFilePath)
+      }
+      if (writes(10, value.totalBytes != base.totalBytes)) output.encodeLongElement(descriptor, 10, value.totalBytes)
+      if (writes(11, value.downloadedBytes != base.downloadedBytes)) {
+        output.encodeLongElement(descriptor, 11, value.downloadedBytes)
+      }
+      if (writes(12, value.status != base.status)) {
+        output.encodeSerializableElement(
+            descriptor,
+            12,
+            DownloadItem.childSerializers[12]!!.value as KSerializer<DownloadStatus>,
+            value.status,
+        )
+      }
+      if (writes(13, value.errorMessage != base.errorMessage)) {
+        output.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.errorMessage)
+      }
+      if (writes(14, value.integrityVerified != base.integrityVerified)) {
+        output.encodeBooleanElement(descriptor, 14, value.integrityVerified)
+      }
+      if (writes(15, value.timestamp != base.timestamp)) output.encodeLongElement(descriptor, 15, value.timestamp)
+      output.endStructure(descriptor)
+    }
+  }
 }
